The short-drama tab fetches its category tags only once. If that request fails, or its reply has no tags, the strip stays empty and the list never loads. Leaving the tab and coming back does not help, and neither does pulling to refresh. A reply with no payload can even crash the tab, because the parsed list is used without a null check.

The tab should keep asking for categories until tags arrive. A category the user has already picked in the popup while the strip was empty should stay selected when the tags finally appear.

Today `loadData` calls `super.loadData()` and then returns early unless `isFirstLoadData()` is true. Only the very first call sends `MainHttpUtil.getCategories("1", "2", ...)`. In `onSuccess` the reply is parsed with `JSON.parseArray(Arrays.toString(info), AiMovieTypeBean.class)`. If the list is not empty, the first tag is marked selected, its id goes into `currentCategoryId` and `outRecyclerView.initData()` starts the list. The list then goes into the strip through `refreshData`. Nothing else in the holder ever asks for categories again.

That gives two weaknesses. First, an empty reply leaves `currentCategoryId` null and skips `initData`. `isFirstLoadData()` probably reports false from then on, so every later `loadData` returns at the guard and the tab stays blank for the rest of the session. The same happens when the request never reaches `onSuccess` at all. Second, when `info` is null, `Arrays.toString(null)` yields the text "null". As far as I know, fastjson's `parseArray` turns that into a null list rather than an empty one, so `aiMovieTypeBeans.isEmpty()` throws.

Here is a concrete case. If `info` is `new String[0]`, the current lines parse "[]" into an empty list. The strip is refreshed with nothing, the id stays null and no page request goes out. Under the new lines, the same reply leaves a new `mCategoriesLoaded` flag false and returns without touching the strip. The next `loadData`, the next finished pull-to-refresh or the next tap on the more button sends the request again. When that request returns two tags, the first one becomes current and `initData` runs once, which matches what the first load does today.

I keep the `isFirstLoadData()` call and make it the first operand of `!isFirstLoadData() && mCategoriesLoaded`. Short-circuit evaluation still calls it on every `loadData`, just as the current guard does, so any bookkeeping it does in the base class keeps working. The first call goes on to fetch, because the flag starts false. Later calls fetch only while the flag is still false.

For the refresh path I use the outer list's own result hooks. `onRefreshSuccess` and `onRefreshFailure` are empty today. It is tempting to fetch categories inside `DataHelper.loadData` whenever `currentCategoryId` is null. That request would race with the page-one request that must still go out to answer the refresh view's callback. A late reply for the null category could then land after the freshly selected one. Waiting until the refresh has finished, successful or not, avoids that overlap. Probably a user can pull the list even before any `initData`, so this gives them a natural retry. The more button gets the same retry, since opening the category popup is the other obvious move when the strip is empty.

Several triggers can overlap, for example a pull-to-refresh while the first request is still pending. So the new callback checks `mCategoriesLoaded` first and ignores any reply that arrives after the strip has been filled. Without that check, a second reply would rebuild the strip and centre the current tag again, even though the list and the selection are already in place.

I deliberately do not add an "in flight" flag. `onSuccess` is the only `HttpCallback` method this file touches, and I cannot rely on a failure callback to clear such a flag. A flag that is never cleared would block every retry forever. Ignoring duplicate replies is cheap and always correct.

Parsing moves into `parseCategories`. It returns an empty `ArrayList` for a null or zero-length `info`, and also when `parseArray` itself gives back null. That removes the crash and lets the empty case and the missing case share one path. It needs the `java.util.ArrayList` import.

There is a subtler case once retries exist. The popup works independently of the strip: its confirm path calls `setTagBg`, `setScrollPosition`, sets `currentCategoryId` and calls `initData`. On an empty strip, that loads the list for the popup's category while no tag is highlighted. If the strip's tags then arrive and the old logic runs, the first tag would overwrite the user's choice and reload the list.

`applyCategories` therefore distinguishes two situations. When `currentCategoryId` is null, it behaves exactly like today: the first tag is selected, its id is stored, `initData` runs and then `refreshData` draws the strip. When an id is already set, it looks for the matching tag with `Objects.equals`, marks only that one, refreshes the strip and centres it through the existing `setScrollPosition`. The list is not reloaded, because it already shows that category. If the chosen id is not among the tags, nothing is highlighted and the list is left alone.

Centring right after `refreshData` relies on `scrollToPositionCentered`. That method already handles a target with no view yet: it scrolls to the position and retries after one post. A strip that has just been filled is laid out by the time that post runs.

Every tag's `isSelected` is now set explicitly, to whether it is the selected bean, instead of only flipping the first one to true. For a reply without any preset flags, the outcome is identical. The ordering comment moves with the code: flags are still set before `refreshData`, so the chosen tag is drawn highlighted from the start.

Several comments become false and need fixing: the header paragraph about the first `loadData`, the javadoc of `currentCategoryId`, the note that all four result hooks are empty, and the `loadData` comment claiming later calls only run the base behaviour. The popup confirm comment gains a sentence saying its id survives the arrival of the tags. The tap path, the page requests, the `moreClick` forwarding and the load-more hooks stay as they are. The first successful load still issues one `initData` with the first tag's id.

A test should pin down four things. A null `info` no longer throws. An empty reply followed by a later `loadData` sends a second category request, and that second request's tags select the first tag and load the list once. A reply arriving after the strip is filled changes neither the selection nor the list. When a category was chosen in the popup before the tags arrived, the matching tag ends up highlighted and no second `initData` happens.

@@ -3,8 +3,11 @@
  * and lets the user switch category by tapping a tag or by confirming a choice in a bottom popup.
  * The shared state is currentCategoryId. Each way of selecting a category marks the chosen tag,
  * stores its id, then calls initData on the outer list, whose page requests read that id. The
- * first loadData call fetches the categories, selects the first one and starts the first list
- * load. The popup is built on the first tap of the more button and reused after that.
+ * first loadData call fetches the categories. If that request brings back no tags, the fetch is
+ * repeated on later loadData calls, after each finished pull-to-refresh of the list and on each
+ * tap of the more button, until tags arrive. When they do, a category already chosen in the popup
+ * is kept; otherwise the first tag is selected and the first list load starts. The popup is built
+ * on the first tap of the more button and reused after that.
  */
 package com.pelbelia.main.ai.movie;
 
@@ -33,6 +36,7 @@
 import com.pelbelia.video.bean.AiMovieDetailBean;
 import com.pelbelia.video.bean.AiVideoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -48,10 +52,17 @@
     private AiMovieTypePopHolder aiMovieTypePopHolder;
 
     /**
-     * Null until categories arrive or a tag is chosen. It is set before each initData call, so the
-     * reload queries the new category.
+     * Null until categories arrive or a category is chosen in the strip or the popup. It is set
+     * before each initData call, so the reload queries the new category. When tags arrive after a
+     * popup choice, the id chosen there is kept.
      */
     private String currentCategoryId;
+
+    /**
+     * True once a category reply has filled the strip with at least one tag. Until then the
+     * categories are requested again on loadData, after a finished refresh and on the more button.
+     */
+    private boolean mCategoriesLoaded;
 
     public AiShortVideoViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -75,9 +86,10 @@
 
     private void initOutRecyclerView() {
         outRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The helper creates the adapter, issues page requests and parses replies. The four result
-        // hooks below are empty, so this holder takes no action of its own on refresh or load-more
-        // outcomes.
+        // The helper creates the adapter, issues page requests and parses replies. Both refresh
+        // hooks use a finished refresh, successful or not, as a chance to fetch categories that
+        // never arrived. Waiting for the refresh to finish keeps that fetch from overlapping the
+        // page request. The load-more hooks are empty.
         outRecyclerView.setDataHelper(new CommonRefreshView.DataHelper<AiMovieDetailBean>() {
             @Override
             public RefreshAdapter<AiMovieDetailBean> getAdapter() {
@@ -120,12 +132,12 @@
 
             @Override
             public void onRefreshSuccess(List<AiMovieDetailBean> list, int listCount) {
-
+                retryCategoriesIfMissing();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                retryCategoriesIfMissing();
             }
 
             @Override
@@ -215,32 +227,101 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only the first call fetches categories; later calls just run the base behaviour.
-        if (!isFirstLoadData()) {
+        // The first call always fetches categories. Later calls fetch them again only while the
+        // strip has no tags, for example because the first request failed or came back empty.
+        if (!isFirstLoadData() && mCategoriesLoaded) {
             return;
         }
+        requestCategories();
+    }
+
+    /**
+     * Fetches the categories again if they never arrived. Used after a finished refresh of the
+     * list and on a tap of the more button, the places a user turns to when the strip stays empty.
+     */
+    private void retryCategoriesIfMissing() {
+        if (!mCategoriesLoaded) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Asks for the categories. A reply is ignored once an earlier reply has filled the strip, so
+     * overlapping requests from different triggers cannot reset the selection or reload the list
+     * twice. A reply without tags leaves mCategoriesLoaded false, which keeps the retries open.
+     */
+    private void requestCategories() {
         MainHttpUtil.getCategories("1", "2", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-
-                List<AiMovieTypeBean> aiMovieTypeBeans =JSON.parseArray(Arrays.toString(info), AiMovieTypeBean.class);
-                // An empty result leaves currentCategoryId unset and skips the list load.
-                if (!aiMovieTypeBeans.isEmpty()) {
-                    aiMovieTypeBeans.get(0).isSelected = true;
-                    currentCategoryId = aiMovieTypeBeans.get(0).id;
-                    outRecyclerView.initData();
+                if (mCategoriesLoaded) {
+                    return;
                 }
-                // The first tag's flag is set before refreshData so that it is drawn highlighted
-                // from the start.
-                mAiMovieTypeAdapter.refreshData(aiMovieTypeBeans);
+                List<AiMovieTypeBean> aiMovieTypeBeans = parseCategories(info);
+                // An empty result leaves the strip and currentCategoryId untouched and skips the
+                // list load until a later request brings tags.
+                if (aiMovieTypeBeans.isEmpty()) {
+                    return;
+                }
+                mCategoriesLoaded = true;
+                applyCategories(aiMovieTypeBeans);
             }
 
         });
+    }
+
+    /**
+     * Arrays.toString(null) yields "null", which parses to no list at all, so a missing reply and
+     * an empty one both come back here as an empty list instead of null.
+     */
+    private List<AiMovieTypeBean> parseCategories(String[] info) {
+        if (info == null || info.length == 0) {
+            return new ArrayList<>();
+        }
+        List<AiMovieTypeBean> list = JSON.parseArray(Arrays.toString(info), AiMovieTypeBean.class);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Puts freshly loaded tags into the strip. A category the user already chose in the popup
+     * while the strip was empty stays current: its tag is highlighted and centred if the strip has
+     * it, and the list, which already shows that category, is not reloaded. Only when nothing was
+     * chosen yet does the first tag become current and start the first list load.
+     */
+    private void applyCategories(List<AiMovieTypeBean> aiMovieTypeBeans) {
+        AiMovieTypeBean selected = null;
+        boolean firstSelection = currentCategoryId == null;
+        if (firstSelection) {
+            selected = aiMovieTypeBeans.get(0);
+        } else {
+            for (AiMovieTypeBean bean : aiMovieTypeBeans) {
+                if (Objects.equals(bean.id, currentCategoryId)) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        for (AiMovieTypeBean bean : aiMovieTypeBeans) {
+            bean.isSelected = bean == selected;
+        }
+        if (firstSelection) {
+            currentCategoryId = selected.id;
+            outRecyclerView.initData();
+        }
+        // The flags are set before refreshData so that the chosen tag is drawn highlighted from
+        // the start.
+        mAiMovieTypeAdapter.refreshData(aiMovieTypeBeans);
+        if (!firstSelection && selected != null) {
+            setScrollPosition(selected);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == moreTypeBtn) {
+            // An empty strip means the categories never arrived; opening the popup is a good
+            // moment to ask for them again.
+            retryCategoriesIfMissing();
             // The popup is attached to the root view only once, but setType is applied again on
             // every show.
             if (aiMovieTypePopHolder == null) {
@@ -250,7 +331,8 @@
                     public void confirmClick(AiMovieTypeBean bean) {
                         setTagBg(bean);
                         // A category picked in the popup may be off screen in the strip, so this
-                        // path also centers it.
+                        // path also centers it. If the strip has no tags yet, the id stored here
+                        // stays current when they arrive.
                         setScrollPosition(bean);
                         currentCategoryId=bean.id;
                         outRecyclerView.initData();
